The lineup list cannot be tapped. The adapter's constructor takes an OnLineupClickListener, but the interface declares nothing and the adapter never stores or calls it, so the screen showing hot lineups has no way to react when a user picks a lineup or one of its count entries. Rows and entries should report taps to the listener, with the tapped lineup and its position, and, for an entry tap, the entry and its place in the strip. Existing listeners written as an empty anonymous class must keep compiling unchanged. The listener should also be replaceable after construction.

The adapter's constructor already accepts an OnLineupClickListener, but the parameter is dropped on the floor: only the inflater, the item list and the context are kept. The interface itself is empty, so even if it were stored there would be nothing to call. In onBindViewHolder the row gets its item pushed into the LineupShowItem and a strip of entry views built from buildEntries, but neither the row's itemView nor the entry views get a click listener. A tap on a lineup therefore does nothing, and the hot-lineup activity that creates the adapter with an anonymous listener has no hook to open a detail view or react in any other way.

What I want is two kinds of callbacks: one for a tap on the row as a whole and one for a tap on a single entry in the strip. The row callback should hand back the HeroSortStats item and its adapter position. The entry callback should hand back the same two plus the CountEntry and the entry's index within the strip, because two entries can look alike and the caller may need to know which slot was tapped.

The main constraint is compatibility. The activity builds its listener as new ChessLineupAdapter.OnLineupClickListener() {} with an empty body. If I declare abstract methods on the interface, that line stops compiling. So both methods become default methods. The project already relies on Java 8 language features for the annotation-driven view binding, so default interface methods are available. A listener that overrides nothing keeps behaving exactly as today: taps reach it and nothing happens.

There is a usability wrinkle with the entry views. Once an entry view has its own click listener it is clickable, and a clickable child consumes the touch, so a tap on an entry no longer reaches the row's itemView. A caller that only overrides the row callback would then find that taps landing on the strip are silently lost. To avoid that, the default entry callback forwards to the row callback with the same item and position. A caller that only cares about rows overrides one method and gets row taps from anywhere on the row. A caller that wants entry-level detail overrides the entry method and decides for itself whether to also treat it as a row tap.

The listener has to be stored in a field and assigned in the constructor. I also want a setter, because an activity often creates the adapter before its listener logic is ready, or wants to detach the listener when tearing down. Passing null to the setter, or to the constructor, simply stops taps from being reported. Since the click handlers read the field at tap time rather than capturing it at bind time, swapping the listener takes effect without rebinding any row.

Positions need care. Capturing the bind-time index i inside a click handler is a classic mistake: after replaceItems calls notifyDataSetChanged, or after any structural change, that index can point at a different row or past the end. Instead, each handler asks the holder for getAdapterPosition at tap time. While a rebind is pending, that returns NO_POSITION, which is -1. To handle that and any out-of-range value in one place, I add a public getItem(int) that returns null for a position below zero or at or beyond items.size(), and the handlers ignore the tap when it returns null. The accessor is also useful to callers that get a position from elsewhere and want the row's data without holding their own reference to the list.

For the entry handler, the loop variable j is not effectively final, so I copy it into a final entryIndex and take the CountEntry into a final local before building the view. The existing text and icon lines can then read from that local instead of calling mcrList.get(j) twice, which keeps the body a little tidier while producing the same "×" plus count text and the same icon lookup through GameDataHelper.getMcIcon. The owning row is still resolved at tap time through the holder's adapter position, so an entry tap never reports a row that has since moved.

I considered putting the click wiring in onCreateViewHolder or in the BodyViewHolder constructor, which is the usual place for row clicks since it runs once per holder. That works for the row itself, but the entry views are rebuilt on every bind, because the strip is emptied with removeAllViews and refilled, so their listeners have to be attached in onBindViewHolder anyway. Keeping both kinds of wiring next to each other in the bind method is easier to follow. Setting the row listener on every bind is cheap, since it only replaces one field on the view.

A concrete case: a list of three lineups, and the row at position 2 builds two entries, with counts 3 and 1. Today, tapping the second entry does nothing, and tapping elsewhere on that row also does nothing. With the change, tapping the second entry calls onEntryClick with the item at position 2, position 2, the entry whose count is 1, and entryIndex 1. If the listener has not overridden onEntryClick, the default forwards to onLineupClick with that item and 2. Tapping the row outside the strip calls onLineupClick with the item and 2 directly.

Second case: the activity calls replaceItems, which clears the list, refills it and calls notifyDataSetChanged, and the user taps a row before the layout pass. getAdapterPosition gives -1, getItem(-1) returns null, and no callback fires, rather than reporting a row that may no longer exist or throwing from items.get.

Nothing else about binding changes: the LineupShowItem still receives its item, the strip is still emptied before refilling, a null list from buildEntries still leaves the strip empty, and the view-type logic stays at a single type. The class header comment should mention that taps are now reported, and the interface gets doc comments explaining the defaults and the forwarding.

Tests should pin down the following. An anonymous listener with an empty body still compiles and receives nothing observable. A row tap reports the current adapter position, not the bind-time one. An entry tap reports the right entry and index, and falls through to the row callback when onEntryClick is not overridden. getItem returns null for -1 and for items.size(). A null listener makes taps harmless.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of lineup rows, one for each LineupBean.HeroSortStats. Each row passes its
  * item to a LineupShowItem widget and builds a strip of small views, one for each CountEntry from
  * buildEntries, each showing an icon and a count. replaceItems swaps the contents and rebinds all
- * rows.
+ * rows. Taps on a row, or on one entry in its strip, are reported to the OnLineupClickListener given
+ * to the constructor or set later with setOnLineupClickListener.
  */
 package com.vellara.mvp.ui.adapter.chess;
 
@@ -35,7 +36,28 @@
 
     private ArrayList<LineupBean.HeroSortStats> items = new ArrayList<>();
 
+    private OnLineupClickListener listener;
+
+    /**
+     * Receives taps on lineup rows and on the entries in a row's strip. Both methods have default
+     * bodies, so a listener only overrides the taps it cares about.
+     */
     public interface OnLineupClickListener {
+        /**
+         * Called when a row is tapped, with the row's item and its current adapter position.
+         */
+        default void onLineupClick(LineupBean.HeroSortStats item, int position) {
+        }
+
+        /**
+         * Called when one entry in a row's strip is tapped, with the row's item and position, the
+         * tapped entry and its index in the strip. An entry swallows the tap that would otherwise
+         * reach its row, so by default this forwards to onLineupClick.
+         */
+        default void onEntryClick(LineupBean.HeroSortStats item, int position,
+                                  LineupBean.HeroSortStats.CountEntry entry, int entryIndex) {
+            onLineupClick(item, position);
+        }
     }
 
     public ChessLineupAdapter(Context context, ArrayList<LineupBean.HeroSortStats> items, OnLineupClickListener listener) {
@@ -43,6 +65,7 @@
         // The caller's list is held by reference, so replaceItems edits that same list in place.
         this.items = items;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -55,6 +78,24 @@
         this.items.clear();
         this.items.addAll(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null stops taps from being reported. The
+     * listener is read when a tap happens, so no rebind is needed.
+     */
+    public void setOnLineupClickListener(OnLineupClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null if the position is out of range.
+     */
+    public LineupBean.HeroSortStats getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -75,6 +116,19 @@
 
             holder.lineupShowItem.setLineup(item);
 
+            // The position is read when the tap happens, since the bind-time index goes stale
+            // once the list changes.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    LineupBean.HeroSortStats clicked = getItem(position);
+                    if (listener != null && clicked != null) {
+                        listener.onLineupClick(clicked, position);
+                    }
+                }
+            });
+
             // Recycled rows still hold the previous item's entry views, so the strip is emptied
             // before new ones are added.
             holder.llTotalData.removeAllViews();
@@ -82,15 +136,27 @@
             ArrayList<LineupBean.HeroSortStats.CountEntry> mcrList = item.buildEntries();
             if (mcrList != null) {
                 for (int j=0; j < mcrList.size(); j++) {
+                    final int entryIndex = j;
+                    final LineupBean.HeroSortStats.CountEntry entry = mcrList.get(j);
                     // Each entry gets its own view, inflated with no parent and added to the strip
                     // afterwards, and a null list leaves the strip empty. For an entry with count
                     // 3 the text reads ×3.
                     View view = inflater.inflate(R.layout.include_mcr_level_show, null);
                     TextView tvCount = view.findViewById(R.id.tvCount);
                     ImageView imgIcon = view.findViewById(R.id.imgMCR);
-                    tvCount.setText("×" + mcrList.get(j).count);
-                    c_2.a(context).load(GameDataHelper.getMcIcon(mcrList.get(j).id))
+                    tvCount.setText("×" + entry.count);
+                    c_2.a(context).load(GameDataHelper.getMcIcon(entry.id))
                             .into(imgIcon);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            LineupBean.HeroSortStats owner = getItem(position);
+                            if (listener != null && owner != null) {
+                                listener.onEntryClick(owner, position, entry, entryIndex);
+                            }
+                        }
+                    });
                     holder.llTotalData.addView(view);
                 }
             }
